Server inputs cannot hold an IPv6 address. A plan default such as "[::1]:389" is split at its first colon, which leaves a stray bracket as the host and a colon-laden port. An unbracketed literal such as "fe80::1" loses everything after its first colon. A literal host typed into the server page or response file also produces broken URIs, because it is written between "://" and ":port" without brackets. IPv6 literals should work in all of these places: bracketed in the plan default, with or without brackets when entered, and bracketed whenever a URL is built. Existing host names and "host:port" defaults must behave exactly as they do now.

The constructor reads the plan's value attribute and runs def.split(":", 2). The first piece becomes m_host and the remainder, if any, becomes m_port. For "dbhost:1521" that is exactly right. For an IPv6 literal it goes wrong, because the address itself contains colons.

Take "[::1]:389". The split gives parts[0] = "[" and parts[1] = ":1]:389". validate then tries InetAddress.getByName("[") before the port check, so the input is probably rejected as an invalid host name. Even if it got past that, the port check would fail. An unbracketed "fe80::1" gives host "fe80" and port ":1", which is just as useless. So a plan author currently has no way to give a default server address in IPv6 form.

The second half of the problem is output. getUri concatenates m_protocol, "://", m_host, ":" and m_port. toURL, which backs getValue, does the same after the optional credentials. With a host of "::1" the result is "ldap://::1:389". That string cannot be parsed back into host and port, and it is not a legal URL. URL syntax requires brackets around an IPv6 literal for exactly this reason.

I am keeping the stored host in plain form, meaning "::1" and not "[::1]". The brackets are added only where a URL is assembled. Several things point this way. validate hands m_host to InetAddress.getByName, which accepts the plain literal. toString writes m_host into the response file under hostName, and I do not want to change what gets saved there. The server page copies getHost into its text field. WLSEnvironment copies plain.getHost() straight into its own m_host. If brackets were stored, the host would carry URL syntax into every one of those consumers. Storing brackets would also let the same address exist in two spellings, which complicates comparisons.

Because of that choice, every entry point that sets the host should normalise away surrounding brackets. Users naturally type "[::1]" after seeing bracketed URLs. The entry points are setHost (the server page calls it with the text field), setUri, and the hostName field in setValue (the response-file path). Each of them strips one pair of enclosing brackets and leaves everything else alone. A name like "dbhost" passes through unchanged. So does a bare "::1", and so does an empty string, which validate still reports as a missing host exactly as before.

For the value attribute, parsing moves into a small private helper called from the constructor. The helper handles three cases.

First, if the value starts with "[" and has a closing "]", the text between them is the host. If what follows the bracket starts with ":", the rest is the port. So "[::1]:389" gives host "::1" and port "389". "[::1]" alone sets only the host and leaves the GUI default port, or "" outside GUI mode, matching what "dbhost" does today.

Second, if the value has no brackets but contains more than one colon, the whole string is taken as the host with no port. A "host:port" pair has exactly one colon. Any value with two or more colons would otherwise have produced a port containing a colon, which Integer.parseInt in validate always rejects. Reading such a value as a bare IPv6 address therefore turns a guaranteed failure into something usable, and it cannot change any input that works today. "fe80::1" now gives host "fe80::1", and the port stays at its default.

Third, every other value goes through the existing split with a limit of 2. "dbhost:1521", "dbhost" and "localhost:389" keep their current results. An unclosed bracket such as "[::1" also falls into this branch and keeps its current, failing result instead of being guessed at.

The "localhost" replacement after parsing is untouched. It compares m_host after the helper has run, so "[localhost]:389" now ends with the local host name, just as "localhost:389" does.

For output, a second helper wraps the host in brackets when it contains a colon and is not already bracketed. getUri and toURL use it. "ldap://[::1]:389" now comes out where "ldap://::1:389" did before, and ordinary host names produce exactly the same strings as today. I put the already-bracketed check in so that a subclass that assigns m_host directly does not end up with double brackets. toString and toLog keep writing the plain m_host. The response-file format and the log text do not change, and reading the response file back through setValue gives the same host.

I considered handling IPv6 inside validate or inside the connection code instead, but neither fixes the actual breakage. The damage happens in parsing and in URL building, so the fix belongs there. I am leaving validateLDAP and validateT3 alone. They pass m_host and m_port as separate arguments to ConnectionUtil and WLSConnection. Whether those libraries bracket an IPv6 host when they build their own URLs still has to be checked, but that is outside what this class can decide. The host-resolution and port checks in validate already work with the plain literal.

Callers see no difference for existing inputs. UpgradePlugin only reads passwords. The server page sets the host and reads it back. It will now display "::1" if the user typed "[::1]", which is the normalised form. WLSEnvironment copies host and port from another PlanServer, and those values are already normalised, so its copies stay consistent.

Tests should pin down these cases. Constructor defaults "dbhost:1521", "dbhost", "[::1]:389", "[::1]" and "fe80::1", checking both the resulting host and port. getUri and getValue for a plain host and for "::1", to confirm brackets appear only for the literal. setHost("[::1]") and setValue("hostName", "[::1]") both storing "::1". And an unclosed "[::1" still producing host "[" and port ":1", so that validate rejects it as it does today.

@@ -76,15 +76,10 @@
 		String def = getAttribute(ATT_VALUE);
 		if (def != null)
 		{
-			// The limit of 2 keeps everything after the first colon as the port. "dbhost:1521"
-			// gives host "dbhost" and port "1521". "dbhost" alone sets only the host and leaves
-			// the GUI default port, or "" outside GUI mode.
-			String[] parts = def.split(":", 2);
-			m_host = parts[0];
-			if (parts.length > 1)
-			{
-				m_port = parts[1];
-			}
+			// "dbhost:1521" gives host "dbhost" and port "1521"; "[::1]:389" gives host "::1"
+			// and port "389"; an unbracketed "fe80::1" is taken as a host alone. A value without
+			// a port sets only the host and leaves the GUI default port, or "" outside GUI mode.
+			parseDefaultValue(def);
 		}
 
 		// Fill in the host name if it was "localhost"
@@ -112,25 +107,27 @@
 
 	/**
 	 * Construct a double-slash URL from the parts of this server object.
-	 * The password is never included.
+	 * The password is never included.  An IPv6 literal host is
+	 * enclosed in brackets.
 	 *
 	 * @return the URI of this server.
 	 */
 	public String getUri()
 	{
-		return m_protocol + "://" + m_host + ":" + m_port;
-	}
-
-
-	/**
-	 * Set host/port of this server
+		return m_protocol + "://" + hostForUrl(m_host) + ":" + m_port;
+	}
+
+
+	/**
+	 * Set host/port of this server.  One pair of enclosing brackets
+	 * around the host, as in "[::1]", is removed.
 	 *
 	 * @param host server host
 	 * @param port server port
 	 */
 	public void setUri(String host, String port)
 	{
-		m_host = host;
+		m_host = stripBrackets(host);
 		m_port = port;
 	}
 
@@ -227,13 +224,14 @@
 
 
 	/**
-	 * Set the host name
+	 * Set the host name.  One pair of enclosing brackets, as in
+	 * "[::1]", is removed so that IPv6 literals are stored plainly.
 	 *
 	 * @param h the host value
 	 */
 	public void setHost(String h)
 	{
-		m_host = h;
+		m_host = stripBrackets(h);
 	}
 
 
@@ -346,7 +344,7 @@
 			}
 			sb.append("@");
 		}
-		sb.append(m_host);
+		sb.append(hostForUrl(m_host));
 		sb.append(":");
 		sb.append(m_port);
 		return sb.toString();
@@ -405,7 +403,8 @@
 		}
 		else if (f.equalsIgnoreCase(RF_HOST))
 		{
-			m_host = v;
+			// "[::1]" is stored as "::1", the form written back to the response file.
+			m_host = stripBrackets(v);
 		}
 		else if (f.equalsIgnoreCase(RF_PORT))
 		{
@@ -692,6 +691,80 @@
 			new Object[]{getName(), getProtocol()}, "_DESC");
 	}
 
+
+	/**
+	 * Parse the default value of the server into host and port.
+	 * A bracketed IPv6 literal may be followed by ":port".  An
+	 * unbracketed value with more than one colon is taken as a host
+	 * alone, since a port never contains a colon.  Anything else is
+	 * split at its first colon.
+	 *
+	 * @param def  the default value from the plan
+	 */
+	private void parseDefaultValue(String def)
+	{
+		if (def.startsWith("["))
+		{
+			int close = def.indexOf(']');
+			if (close > 0)
+			{
+				m_host = def.substring(1, close);
+				String rest = def.substring(close + 1);
+				if (rest.startsWith(":"))
+				{
+					m_port = rest.substring(1);
+				}
+				return;
+			}
+		}
+		else if (def.indexOf(':') != def.lastIndexOf(':'))
+		{
+			m_host = def;
+			return;
+		}
+
+		String[] parts = def.split(":", 2);
+		m_host = parts[0];
+		if (parts.length > 1)
+		{
+			m_port = parts[1];
+		}
+	}
+
+
+	/**
+	 * Remove one pair of enclosing brackets from a host, if present.
+	 *
+	 * @param h  the host as entered
+	 * @return the host without enclosing brackets
+	 */
+	private static String stripBrackets(String h)
+	{
+		if (h != null  &&  h.length() >= 2  &&
+			h.startsWith("[")  &&  h.endsWith("]"))
+		{
+			return h.substring(1, h.length() - 1);
+		}
+		return h;
+	}
+
+
+	/**
+	 * Return the host in the form used inside a URL: an IPv6 literal
+	 * is enclosed in brackets, any other host is returned unchanged.
+	 *
+	 * @param h  the stored host
+	 * @return the host as it appears in a URL
+	 */
+	private static String hostForUrl(String h)
+	{
+		if (h != null  &&  h.indexOf(':') >= 0  &&  !h.startsWith("["))
+		{
+			return "[" + h + "]";
+		}
+		return h;
+	}
+
 	/**
 	 * Empty strings mean "not supplied"; validate reports empty host, port and user name as
 	 * missing. The response-file field names below are matched case-insensitively in setValue.
